The recharge offer rows misstate or mis-style their amounts. A whole price carries a pointless decimal, so an offer costing 6 reads 6.0. An offer with no bonus still advertises a gift of zero. The coin label assumes that its unit is always exactly two characters, so any other unit wording is enlarged in the wrong place, and a one-character label cannot be styled at all. Prices should read naturally, the bonus should show only when there is one, and the number alone should be emphasised whatever the unit's length. Tapping and paying stay as they are.

An offer row carries three amounts: the coins bought, the price and the bonus. Each is turned into text in a way that only suits some values. I treat this as one piece of work, because the row is what a user reads before deciding to pay, and all three faults come from building the text without looking at the amount itself.

The price goes through String.valueOf on a double, and Double's own text form always has at least one decimal. A price of 6 therefore becomes "6.0" before it enters goods_price_text. That same text form switches to scientific notation from ten million upwards, so 10000000 would read "1.0E7". Such a price is unlikely for an offer, but it shows that this conversion is meant for programmers and not for a price tag.

For the price I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. With 6.0 the argument to the template changes from "6.0" to "6", while 12.5 gives "12.5" both before and after. 600.0 matters too: stripping leaves a value whose normal text form has an exponent, so toPlainString is needed to get "600". I considered a two-decimal format, but that would turn 6 into "6.00" and could round a value that currently appears in full.

Zero needs its own branch. Some older Java and Android libraries leave the zeros on a zero value when asked to strip them, which would bring "0.0" back on those devices. Returning "0" when signum is zero avoids depending on the platform version. The template still receives a String, so whatever placeholder goods_price_text uses for the present String argument keeps working.

The bonus label is always filled by joining "送", the active coin amount and "魔晶". With an amount of 0 the row says "送0魔晶", which advertises nothing as a gift. If the getter can return null, the label would even say "送null魔晶". Nothing in the binding touches the label's visibility, so no value can suppress it.

I decide whether there is a bonus from the amount's text, by asking whether it contains a digit from 1 to 9. The present code only ever concatenates this value, so its text is the one form I can rely on without assuming a numeric type. "0", "0.0" and "null" all count as no bonus, while "60" and "0.5" count as one. A numeric comparison would look more direct, but it would tie the row to the getter's type and would need separate care for null.

For an offer without a bonus I make the label invisible and not gone. It keeps its space that way, so rows with and without a bonus probably stay the same height and line up. Rows are recycled, so the visibility has to be set on every bind in both directions; setting it only for the empty case would leave the label hidden when that row is later reused for an offer that does have a bonus. The wording for a real bonus does not change. This does assume that the layout leaves the label visible by default, which is worth a quick check.

The coin label has a different fault. setMJTextStyle takes length - 2 as the border between the large and the small part, which is right only for a unit of exactly two characters. "60魔晶" has length 4, so indices 0 and 1 are large and 2 and 3 are small. If the wording in goods_num became "60 coins", length 8, the large part would be "60 coi" and only "ns" would be small. A bare "6" gives a span end of -1, which setSpan rejects with an exception, and a bare "60" would come out entirely small.

The border really belongs right after the number, so I search backwards for the last digit and split there. "60魔晶" still splits at 2 and looks the same as today. "60 coins" now splits at 2 as well, "60" is large throughout, and "6" no longer fails. Character.isDigit is the right test and not a range from '0' to '9', because String.format may write localised digits for some locales. A constant holding the unit's length would be a smaller step, but it would still have to be kept in step with the string resource by hand.

Two small consequences follow from that split. A space between the number and the unit now takes the small size, where the old border would have made it large, and a label without any digit is small throughout. Anything in front of the number stays in the large part, as it does now. I apply each pair of spans only when its part is not empty, so no empty spans end up on the text. The bold style, the 21 and 11 dip sizes and the inclusive flags are kept.

Both RechargeActivity and PayDialog build this adapter and hand it a fragment manager and a listener; neither has to change, because only the row's text and the label's visibility differ. Tests should pin the price argument for 6.0, 12.5, 600.0 and 0.0, and the span borders for "60魔晶", "60 coins", "6" and a text with no digit. The most useful one binds the same holder first to an offer with no bonus and then to one with a bonus, and checks that the label comes back. Any existing check that expects a price ending in ".0" would have to be updated, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge offers, showing a styled coin amount, the price and a bonus amount, and starts a
- * payment when an offer is tapped. A tap opens the recharge dialog through RechargeDialogUtils
+ * Binds recharge offers, showing a styled coin amount, the price without needless decimals and, for
+ * offers that have one, a bonus amount. It also starts a payment when an offer is tapped.
+ * A tap opens the recharge dialog through RechargeDialogUtils
  * with the tapped ChargeBean. When a payment way is chosen, PayUtils creates a payment for the
  * offer's id with that way and is given the PayListener. The fragment manager, activity and
  * listener are read at tap time from the fields stored by setFragmentManager and setListener, so
@@ -29,6 +30,8 @@
 import com.pelsalio.widget.dialog.RechargeDialog;
 import com.brasalia.moyuchat.R;
 
+import java.math.BigDecimal;
+
 public class FirstRechargeItemAdapter extends ViewBindingSingleItemAdapter<ChargeBean, FirstRechargeItemLayoutBinding> {
 
 	PayDialog.PayListener listener;
@@ -49,19 +52,22 @@
 	}
 
 	/**
-	 * The price text comes from String.valueOf on the price's double value, so a whole price shows
-	 * with one decimal, e.g. 6 becomes "6.0".
+	 * The price shows as a plain decimal, so a whole price has no decimals, e.g. 6 becomes "6". The
+	 * bonus label is invisible for an offer without a bonus, but keeps its space in the row.
 	 */
 	@Override
 	protected void setData(ViewBindingRecyclerHolder<FirstRechargeItemLayoutBinding> holder, int position, ChargeBean data) {
 		// 魔晶数
 		holder.getViewBinding().mojingNum.setText(setMJTextStyle(String.format(getContext().getString(R.string.goods_num), data.getBaseGoldCoin())));
 		// 价格
-		holder.getViewBinding().price.setText(String.format(getContext().getString(R.string.goods_price_text), String.valueOf(data.getGoodsPrice().doubleValue())));
+		holder.getViewBinding().price.setText(String.format(getContext().getString(R.string.goods_price_text), formatPrice(data.getGoodsPrice().doubleValue())));
 
 		// The bonus label is built inline from "送", the active coin amount and "魔晶", not from a
 		// string resource.
 		holder.getViewBinding().givingMojing.setText("送" + data.getActiveGoldCoin() + "魔晶");
+		// Rows are recycled, so the visibility is set for both cases on every bind.
+		boolean hasBonus = hasBonus(String.valueOf(data.getActiveGoldCoin()));
+		holder.getViewBinding().givingMojing.setVisibility(hasBonus ? View.VISIBLE : View.INVISIBLE);
 
 		// The dialog's callback captures this row's data, so the payment is created for the offer
 		// that was tapped.
@@ -80,20 +86,53 @@
 	}
 
 	/**
-	 * Makes every character but the last two bold at 21dip and sets the last two at 11dip; the
-	 * true argument of AbsoluteSizeSpan means dip units. Example: for a 6-character string,
-	 * indices 0 to 3 are bold and large and 4 to 5 are small. A string shorter than two characters
-	 * gives a negative span end.
+	 * Writes a price without trailing zeros or exponent: 6.0 gives "6", 12.5 gives "12.5" and
+	 * 600.0 gives "600".
+	 */
+	private String formatPrice(double price) {
+		BigDecimal plainPrice = BigDecimal.valueOf(price);
+		// stripTrailingZeros leaves "0.0" as it is on some older platform versions.
+		if (plainPrice.signum() == 0) {
+			return "0";
+		}
+		return plainPrice.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * An amount is a bonus when its text has a digit other than zero, so "0" and "null" are none.
+	 */
+	private boolean hasBonus(String amount) {
+		return amount.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Returns the index just after the last digit, or 0 when the string has no digit.
+	 */
+	private int findAmountEnd(String str) {
+		int end = str.length();
+		while (end > 0 && !Character.isDigit(str.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Makes everything up to the last digit bold at 21dip and sets the unit after it at 11dip; the
+	 * true argument of AbsoluteSizeSpan means dip units. Example: in "60魔晶" indices 0 to 1 are
+	 * bold and large and 2 to 3 are small. The unit may have any length or be missing, and a
+	 * string without a digit is small throughout.
 	 */
 	private Spannable setMJTextStyle(String str) {
 		int length = str.length();
+		int amountEnd = findAmountEnd(str);
 		Spannable originalSpannable = new SpannableString(str);
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		originalSpannable.setSpan(styleSpan, 0, length - 2,
-						(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-
-		originalSpannable.setSpan(new AbsoluteSizeSpan(21, true), 0, length - 2, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-		originalSpannable.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		if (amountEnd > 0) {
+			originalSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+			originalSpannable.setSpan(new AbsoluteSizeSpan(21, true), 0, amountEnd, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		}
+		if (amountEnd < length) {
+			originalSpannable.setSpan(new AbsoluteSizeSpan(11, true), amountEnd, length, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		}
 		return originalSpannable;
 	}
 }
